On the company details sign-up screen, a field's inline error stays visible while the user corrects the value and goes away only once the edit is finished. A corrected company name or chamber-of-commerce number should lose its error immediately, without unfinished input being flagged early.

The two afterTextChanged listeners only copy the text into viewModel.companyName and viewModel.chamberOfCommerceNumber. The inline errors are handled solely in the setOnDoneEditing callbacks. Once an error is showing, nothing in the typing path touches it, so the user can already have a good value in the field and still read that it is wrong until the edit is finished.

I want the listeners to remove the error as soon as the stored value passes the check that the done callback relies on: isNotBlank() for the name and isChamberOfCommerceNumberValid for the number. Reusing those conditions keeps typing and finishing in agreement about what is acceptable. Moving the whole show-or-clear assignment into the listeners would be shorter, but it would flag a number from its first digit, before the user has had a chance to complete it. So typing may only clear an error, and showing one stays with setOnDoneEditing.

Take a name field that shows its error and contains two spaces. If the user types "A" after them, the present listener stores the new name and leaves the error in place until the edit is finished. With the change, the name is no longer blank, so the error goes at that keystroke. If the user types a third space instead, the name is still blank and the error stays in both versions. For the number, an error remains through every invalid intermediate value and disappears on the change that makes it valid.

The order inside each listener matters: the view model has to be written first, because the check reads from it. For the number, this assumes that isChamberOfCommerceNumberValid is derived directly from the current number, which is probably so but should be checked. A test should pin down that a corrected value clears the error before the edit is finished, that an invalid value keeps an existing error, and that typing an invalid value into a field without an error shows none.

@@ -53,7 +53,14 @@
             // Prefills from the view model so typed values reappear when the view is recreated;
             // the listener is attached afterwards, so this setText does not trigger it.
             companyNameEditText.setText(viewModel.companyName)
-            companyNameEditText.addTextChangedListener(afterTextChanged = { viewModel.companyName = it.toString() })
+            companyNameEditText.addTextChangedListener(afterTextChanged = {
+                viewModel.companyName = it.toString()
+                // Typing only clears the error; showing it waits until the edit is finished, so
+                // unfinished input is not flagged.
+                if (viewModel.companyName.isNotBlank()) {
+                    companyNameTextInputLayout.error = null
+                }
+            })
             companyNameEditText.setOnDoneEditing {
                 analyticsTracker.track(TrackingEvent.SIGNUP_COMPANY_DETAILS_COMPANY_INT)
                 // The error clears for any name with a non-whitespace character; a name of "  "
@@ -62,7 +69,14 @@
             }
 
             chamberOfCommerceNumberEditText.setText(viewModel.chamberOfCommerceNumber)
-            chamberOfCommerceNumberEditText.addTextChangedListener(afterTextChanged = { viewModel.chamberOfCommerceNumber = it.toString() })
+            chamberOfCommerceNumberEditText.addTextChangedListener(afterTextChanged = {
+                viewModel.chamberOfCommerceNumber = it.toString()
+                // As with the name, an error goes as soon as the number is valid, and a partly
+                // typed number never shows one.
+                if (viewModel.isChamberOfCommerceNumberValid) {
+                    chamberOfCommerceNumberTextInputLayout.error = null
+                }
+            })
             chamberOfCommerceNumberEditText.setOnDoneEditing {
                 analyticsTracker.track(TrackingEvent.SIGNUP_COMPANY_DETAILS_KVK_INT)
                 chamberOfCommerceNumberTextInputLayout.error = if(viewModel.isChamberOfCommerceNumberValid) null else getLocalizedString("field_chamber_of_commerce_error_nl")
